When the helper gets its views from a ViewSource rather than a child list, nothing says when the walk is over. targetPosition just keeps stepping by direction: past the last item going forward, and below -1 going backward. The class comment promises that the walk ends when the target reaches -1, which only holds for the child-list case, and itemCount is never consulted. Callers need one dependable way to ask whether the next call will actually produce a view, in both modes, before they call it. The existing fetching behaviour must stay exactly as it is.

The helper hands out views in two modes. With a child list, getViewForCurrentPosition scans the list for a child that is not removed and whose holder position equals targetPosition. If it finds one, it calls updateTargetPosition, which moves the target to the nearest remaining child ahead in the current direction, or to -1 when nothing lies ahead. If it finds none, it returns null. With no child list, it asks the ViewSource for targetPosition with Long.MAX_VALUE and then adds direction to the target without any check.

The second mode is where the gap lies. The class comment says repeated calls walk the items until the target becomes -1, but in source mode that only happens when walking backward. Walking forward, the target passes the last item and keeps growing. Walking backward, it goes past -1 to -2 and lower. The helper has an itemCount field, but nothing in these lines reads it, so the helper never uses the one value that bounds the source walk. Any caller that loops on getViewForCurrentPosition has to repeat the range check itself. The child-list mode has a smaller version of the same problem: a caller can only learn that the target matches no child by receiving null after calling.

I want one public query, hasMore(), that answers "will the next call hand out a view" in both modes. In source mode the answer is targetPosition >= 0 && targetPosition < itemCount. In child-list mode it is whether a non-removed child sits at targetPosition, which is exactly the condition getViewForCurrentPosition checks before returning a view. A negative target is false in both modes. That covers the -1 that updateTargetPosition uses to mean "nothing ahead", and any negative value the source walk reaches.

I considered making getViewForCurrentPosition return null in source mode once the target leaves [0, itemCount). That would make the walk end by itself, but it changes what callers get today. The existing source-mode usage sets only targetPosition and direction and leaves itemCount at its default of 0, then expects real views back for positions 2 and 3. A bound inside the fetch would break that. A separate query leaves the fetch unchanged and lets callers opt in.

For the child-list mode I do not want two copies of the matching loop that could drift apart. So I pull the scan into a private findChild(int position). It returns the first child that is not removed and whose holder position equals the argument, or null. getViewForCurrentPosition then becomes: look up the child at targetPosition, call updateTargetPosition with it if one was found, and return it. This is the same first-match order and the same null when nothing matches. hasMore() uses the same lookup, so the two cannot disagree. The old while (true) loop with its manual index goes away, and the local copy of children goes with it, because the branch can test this.children directly. updateTargetPosition has its own nearest-distance search, which is a different question, so I leave it alone.

Two examples. In source mode with itemCount 3, targetPosition 2 and direction 1, hasMore() is true and the fetch returns the view for 2, leaving the target at 3. hasMore() is now false. getViewForCurrentPosition would still ask the source for position 3, exactly as it does today, but a caller that checks first stops there. Today there is no such signal at all. In child-list mode, once the walk has used up the children ahead and updateTargetPosition has set the target to -1, hasMore() is false, and the fetch would return null as it already does.

Edge cases. With itemCount left at 0, source mode reports no more items at any position. That is correct for an empty adapter, and it does not affect callers that skip the query. In child-list mode hasMore() ignores itemCount on purpose: the children define what can be handed out, and a caller that only fills the list should not also have to keep the count in sync. findChild treats a negative target as an ordinary position, but hasMore() rejects negative targets before calling it, and the fetch path behaves as before.

Comments need attention. The class comment currently claims the walk always ends at -1. I will rewrite it to say that this holds with a child list, that a source walk is bounded by itemCount instead, and that hasMore() answers the question in both modes. The comment in the source branch should also say that stepping can carry the target outside the range hasMore() accepts. A short comment on itemCount will note that it bounds the source walk. The comment about passing the returned view to updateTargetPosition stays, next to that call.

Tests should pin down several things. First, the existing child-list walk still yields the same three positions forward and backward, still ends with the target at -1, and still returns null after that, with hasMore() true before each successful fetch and false at the end. Second, in source mode with itemCount set, hasMore() turns false exactly when the target reaches itemCount going forward and -1 going backward. Third, a target that matches no child gives false in child-list mode even though it is not -1.

@@ -1,8 +1,10 @@
 /*
  * Tracks a target adapter position and a step direction during layout, and hands out the view for
  * the current position from an existing child list or, when that list is null, from a ViewSource.
- * After each view is handed out, targetPosition moves on in the current direction, so repeated
- * calls walk the items in order until it becomes -1.
+ * After each view is handed out, targetPosition moves on in the current direction. With a child
+ * list, repeated calls walk the children in order until it becomes -1. With a ViewSource the
+ * target simply keeps stepping, so the walk is bounded by itemCount instead. hasMore() tells a
+ * caller, in either case, whether the next call has a view to hand out.
  */
 package app.device;
 
@@ -20,9 +22,23 @@
     public int extraSpace;
     public int targetPosition;
     public boolean isFinished;
+    // Number of items the ViewSource can supply; bounds hasMore() when there is no child list.
     public int itemCount;
     public int scrollOffset;
     public boolean hasPending;
+
+    // Reports whether getViewForCurrentPosition has a view to hand out for targetPosition. With a
+    // child list this means a child that is not removed sits at targetPosition. Without one, the
+    // source can only supply positions from 0 up to but not including itemCount.
+    public final boolean hasMore() {
+        if (this.targetPosition < 0) {
+            return false;
+        }
+        if (this.children != null) {
+            return findChild(this.targetPosition) != null;
+        }
+        return this.targetPosition < this.itemCount;
+    }
 
     // Moves targetPosition to the nearest child ahead in the current direction, or -1 if none.
     public final void updateTargetPosition(View view) {
@@ -61,29 +77,33 @@
         }
     }
 
+    // Returns the first child that is not removed and sits at the given adapter position, or null.
+    private View findChild(int position) {
+        List list = this.children;
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            View view = ((ItemHolder) list.get(index)).view;
+            ItemParams params = (ItemParams) view.getLayoutParams();
+            if (!params.holder.isRemoved() && position == params.holder.position()) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     public final View getViewForCurrentPosition(ViewSource source) {
-        List list = this.children;
-        if (list != null) {
-            int size = list.size();
-            int index = 0;
-            while (true) {
-                if (index < size) {
-                    View view = ((ItemHolder) list.get(index)).view;
-                    ItemParams params = (ItemParams) view.getLayoutParams();
-                    if (!params.holder.isRemoved() && this.targetPosition == params.holder.position()) {
-                        // The returned view is passed in so that the search for the next target
-                        // ignores it.
-                        updateTargetPosition(view);
-                        return view;
-                    }
-                    index++;
-                } else {
-                    return null;
-                }
+        if (this.children != null) {
+            View view = findChild(this.targetPosition);
+            if (view != null) {
+                // The returned view is passed in so that the search for the next target
+                // ignores it.
+                updateTargetPosition(view);
             }
+            return view;
         } else {
             // With no child list, the view comes from the source at targetPosition, with
-            // Long.MAX_VALUE as the second argument, and the target then steps by direction.
+            // Long.MAX_VALUE as the second argument, and the target then steps by direction,
+            // possibly leaving the range from 0 to itemCount that hasMore() accepts.
             View view = source.obtain(this.targetPosition, Long.MAX_VALUE).view;
             this.targetPosition += this.direction;
             return view;
